The category browser loses the user's place whenever the screen is recreated. Every arrival of the top-level list selects its first item, and every arrival of children scrolls the right list back to the top. Someone who rotates the device while deep in the fourth category lands at the top of the first one.

Keep the browsed category through recreation, including after process death, and follow it if it has moved in a reloaded list. Leave the right list's scroll offset alone while the category stays the same. A category that has disappeared falls back to the first item, and choosing another one still starts at the top.

The user's place is lost in two spots. The firstList observer calls viewModel.setSelectedFirst(0), sets firstAdapter.selectedPosition to 0 and pushes it[0].children into the second list, whatever was selected before. The secondList observer then calls binding.rvRight.smoothScrollToPosition(0) on every delivery. Neither observer asks whether the user was already browsing something.

This matters because firstList is LiveData observed by the activity. When the activity is recreated after a rotation, the view model obtained through viewModels survives, and LiveData hands its current value to the new observer. The list has not changed, but the observer treats it as freshly loaded and resets the selection. After process death the view model is new as well, so the selection has to come from somewhere that outlives it.

The missing fact is which top-level category is on screen. I remember it in the activity as shownFirstId, write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. LiveData only delivers to a started owner, so the value is in place before the first delivery, provided the base class calls initView during onCreate. That is probably the case, given the Bundle parameter, but it is worth confirming.

I store the id rather than the index. The index is simpler, and viewModel.selectedFirst already holds one, but it is only meaningful for the list it was chosen from. A reload after recreation can return the categories in another order, and an index would then silently open a different category. The id is already what the secondList observer takes from list[first] for secondAdapter.firstCategoryId. I keep its string form, so that the saved entry and the comparison do not depend on the id's type.

Take a top-level list with the ids a, b, c and d, where the user is on d. Today a redelivery of this list selects index 0, so a is highlighted and the children of a are pushed. With the remembered id, shownCategoryIndex returns 3, and the selection, the highlight and the pushed children all belong to d. If the reloaded list is d, a, b, c, the result is 0, which is still d. If it is a, b, c, then indexOfFirst gives -1, coerceAtLeast turns that into 0, and a is selected.

On a first launch shownFirstId is null. No string form of an id equals null, so the lookup again ends at 0 and the screen opens on the first item as it does now. An empty list also yields 0, and the isNotEmpty check still protects the indexed access to it[position]. The same fallback therefore covers all three cases, and no separate flag for "restoring" is needed.

I considered a one-shot pending value that is cleared after its first use. It would fail in the rotation case: the surviving view model can deliver its cached list first, and a reload probably delivers a second one afterwards. The second delivery would find the pending value gone and jump to the first item. A lasting record of the shown category gives the same answer for both deliveries, and it follows later selections because the secondList observer refreshes it.

The scroll offset needs less code than it might seem. A RecyclerView with a view id saves its layout manager's state together with the view hierarchy, and LinearLayoutManager holds on to that state until its first layout pass with an adapter attached, even an empty one. What destroys the position today is the unconditional smooth scroll. So I make that scroll depend on whether the parent category has changed, and I do not save an offset of my own. This assumes that rvRight uses a linear or grid layout manager, which still has to be checked in the layout.

The decision sits in updateShownCategory, which also takes over the assignment of firstCategoryId, because both need the selected category. It returns true only when the new id differs from the remembered one. Moving from d to b returns true, so the right list scrolls to its first row as today. A repeated delivery for d returns false, and the list stays where it is. On the first load the comparison is against null, so the scroll to the top still happens.

When the selected index lies outside the list, the present code leaves firstCategoryId untouched, and the helper keeps that through getOrNull and an early return of false. The remembered id survives too, so an empty top-level list does not erase the user's place for the next one. The scroll to the top is skipped in this case. That should be harmless, because without a selected category there are probably no children to show. Third-level loading still runs after every delivery, as before.

One limit remains. The nested third-level rows are filled later than the second-level rows, so immediately after recreation the right list may be shorter than it was. The layout manager then clamps to the available content, and the restored offset can be slightly off near the end of a long category. Correcting this would mean waiting for the third-level data of every row, which seems out of proportion for keeping the user in the right neighbourhood.

A test should recreate the activity with the fourth category selected and assert that the selected index is still 3 and that the right list has not returned to its first row. It should also cover a new view model with saved state, a reordered list, a list without the remembered category, and a plain switch between categories that must still end at the top. The first launch deserves its own case with no saved state, expecting index 0. The comments that promise a reset on every load also have to change, including the description at the head of the file.

@@ -3,7 +3,9 @@
  * their children, where each child row has its own nested adapter, looked up by the child's id.
  * Loading the top level fills firstList; that observer or a later selection pushes the chosen
  * item's children into secondList. The secondList observer records the parent id, scrolls to the
- * top and asks for third-level data, and selectedSecond then fills the matching nested adapter.
+ * top if the parent has changed and asks for third-level data, and selectedSecond then fills the
+ * matching nested adapter. The id of the browsed top-level category goes into the saved instance
+ * state, so a redelivered or reloaded list returns to that category instead of its first item.
  * Page statistics start on resume and end on pause.
  */
 package com.eltavo.discount.ui.main.home.category
@@ -24,16 +26,22 @@
     private val firstAdapter = CategoryFirstAdapter(R.layout.category_item)
     private val secondAdapter = CategorySecondAdapter(R.layout.category_item2)
 
+    // Id of the top-level category whose children the right list shows, null before the first
+    // load. It survives recreation through the saved instance state.
+    private var shownFirstId: String? = null
+
 
     override fun initObserver() {
         viewModel.firstList.observe(this) {
-            // A freshly loaded top-level list always starts with its first item selected; an empty
-            // list skips the setSecondList call here.
-            viewModel.setSelectedFirst(0)
+            // The category being browsed stays selected, wherever it sits in the new list. The
+            // first item is selected when there is no such category; an empty list skips the
+            // setSecondList call here.
+            val position = shownCategoryIndex()
+            viewModel.setSelectedFirst(position)
             firstAdapter.setList(it)
-            firstAdapter.selectedPosition = 0
+            firstAdapter.selectedPosition = position
             if (it.isNotEmpty()) {
-                viewModel.setSecondList(it[0].children ?: listOf())
+                viewModel.setSecondList(it[position].children ?: listOf())
             }
         }
         viewModel.selectedFirst.observe(this) { select ->
@@ -47,17 +55,12 @@
         }
         viewModel.secondList.observe(this) {
             secondAdapter.setList(it)
-            viewModel.selectedFirst.value?.let { first ->
-                viewModel.firstList.value?.let { list ->
-                    if (list.size > first) {
-                        // The parent id is updated only when the selected index is within the
-                        // list, so otherwise the adapter keeps its previous id.
-                        secondAdapter.firstCategoryId = list[first].id
-                    }
-                }
+            // Children of another category show from their first row. For the same category the
+            // offset is left alone, so rvRight can also bring back the one it saved before the
+            // activity was recreated.
+            if (updateShownCategory()) {
+                binding.rvRight.smoothScrollToPosition(0)
             }
-            // New children always show from their first row rather than the old scroll offset.
-            binding.rvRight.smoothScrollToPosition(0)
             viewModel.loadThirdCategories()
         }
         viewModel.selectedSecond.observe(this) { index ->
@@ -72,8 +75,33 @@
         }
     }
 
+    /**
+     * Index of the remembered category in the current top-level list, or 0 when nothing is
+     * remembered yet or the list no longer contains it.
+     */
+    private fun shownCategoryIndex(): Int {
+        val index = viewModel.firstList.value?.indexOfFirst { it.id.toString() == shownFirstId } ?: -1
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Passes the id of the selected top-level category to the right list and remembers it.
+     * Returns true if it differs from the category shown so far. When the selected index is not
+     * within the list, both ids keep their previous value and the result is false.
+     */
+    private fun updateShownCategory(): Boolean {
+        val selected = viewModel.selectedFirst.value ?: return false
+        val category = viewModel.firstList.value?.getOrNull(selected) ?: return false
+        secondAdapter.firstCategoryId = category.id
+        val categoryId = category.id.toString()
+        val changed = categoryId != shownFirstId
+        shownFirstId = categoryId
+        return changed
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
+        shownFirstId = savedInstanceState?.getString(STATE_SHOWN_FIRST_ID)
 
         firstAdapter.setOnItemClickListener { _, _, p ->
             if (viewModel.selectedFirst.value == null || p != viewModel.selectedFirst.value) {
@@ -85,6 +113,11 @@
         binding.rvRight.adapter = secondAdapter
         binding.activity = this
         binding.layoutSearch.searchArea.debounceClick { SearchActivity.start(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_FIRST_ID, shownFirstId)
     }
 
     override fun onPause() {
@@ -104,4 +137,8 @@
     override fun onStart() {
         super.onStart()
     }
+
+    private companion object {
+        const val STATE_SHOWN_FIRST_ID = "shown_first_id"
+    }
 }
